When the consent CMP fails to load, for instance because the device is offline at start, a ManagedConsent instance only reports the failure and offers no way to try again. A failed show is just as final, because the request for the consent UI goes out at most once per instance. Let the host app start another attempt on the same instance after either failure, and let it read whether a failure is still outstanding. Each attempt may ask for the UI once. Retrying without a failure must do nothing, and apps that never retry must see no difference.

The two failure callbacks, onCMPFailedToLoad and onCMPFailedToShow, do nothing today except pass the error to the delegate. The instance keeps no record that anything went wrong, and it gives the host no means of loading the CMP again. An app that starts offline therefore hears managedConsentCMPFailedToLoad once, and consent collection on that instance is over unless the CMP recovers by its own means.

A failed show is stuck for a second reason. askForUserInterface only calls the delegate when cmpNeedsUI and serverNeedsConsent are true and userInterfaceRequested is false, and it sets userInterfaceRequested to true as it does so. That flag is never cleared, which is what the header comment means by at most once per instance. Even if the CMP signalled again after a failed show, the host would not be asked a second time.

So I need two things: a way to load the CMP again, and a precise meaning for "once" that survives a second load. I define the limit per attempt. The first attempt begins at construction, and a further one begins only through a new public function, retryAfterFailure. An app that never calls it stays in its first attempt, so for that app once per attempt is the same as once per instance.

I considered an unconditional reload function and decided against it. If a host called it while the consent form was on screen, clearing userInterfaceRequested would allow a second request for a form the user is already looking at. Making the retry depend on a recorded failure avoids this in the ordinary case, because the flag is false while a form is being shown normally. It also makes the function harmless to call often, for example every time an activity resumes, and a second call right after the first one finds the flag cleared and does nothing.

I also considered retrying automatically with a delay on the handler. This class knows nothing about connectivity or about whether an activity is in front, so any delay I picked would be a guess. The app is in a better position to choose the moment. Building a new ManagedConsent is the workaround that exists now, but it means setting up the CMP delegate afresh, and the server's signal would probably have to arrive again as well.

The record is a boolean, cmpFailed, which the host can read but not set. It is useful outside this class because the delegate that hears the failure and the screen that might offer a retry need not be the same object. It is volatile for the same reason as consentState: it is written inside onMain but may be read from any thread. Both failure callbacks set it before they call the delegate, so a delegate that retries directly from the callback is not ignored.

Clearing the flag needs some care. onConsentUpdated clears it, since a CMP that has delivered a state has nothing left to retry. I do not want onCMPNeedsUI to clear it unconditionally. After a failed show the CMP might signal again by itself, and userInterfaceRequested would still be true, so no request would go out. If the failure had been forgotten at that point, the host could not retry either. I therefore clear it inside askForUserInterface, in the branch that really sends a request, because only then has the host been given something to act on.

When a retry does run, it resets cmpFailed, cmpNeedsUI and userInterfaceRequested, and only then calls cmp.reload(). The order matters because a CMP may answer synchronously, and resetting afterwards would wipe out that answer. cmpNeedsUI has to be reset too, otherwise a server signal arriving during the reload could trigger a request based on the failed attempt. serverNeedsConsent stays as it is, because it reflects what the server side asked for and has nothing to do with whether the CMP loaded.

Take the offline start. The CMP fails to load, then the server signal sets serverNeedsConsent to true, while cmpNeedsUI stays false and no request goes out. Under the present lines that is the end of it. Under the new lines cmpFailed is true, so retryAfterFailure reloads the CMP. When onCMPNeedsUI arrives, cmpNeedsUI and serverNeedsConsent are both true, userInterfaceRequested is false, and the delegate gets managedConsentNeedsUserInterface immediately.

Now take the failed show. cmpNeedsUI, serverNeedsConsent and userInterfaceRequested are all true when onCMPFailedToShow arrives. Today another onCMPNeedsUI changes nothing, because the last part of the condition is false. With the new lines a retry sets cmpNeedsUI and userInterfaceRequested back to false, and the next onCMPNeedsUI produces a second request. If the reloaded CMP finds that no form is needed and stays silent, no request follows, which is correct.

One risk remains with the host. A delegate that retries straight from managedConsentCMPFailedToLoad, against a CMP that fails synchronously every time, would loop without pause. I would rather state that in the function's documentation than add a retry limit nobody has asked for. The calling thread is not a concern, because the retry goes through onMain like the callbacks and the flags are still written only on the main thread. Existing callers construct ManagedConsent and call showIfNeeded and editConsent, and none of those signatures changes.

A test should use a fake ManagedConsentCMP that counts reloads and fires callbacks on demand. It should pin down that a retry without a failure causes no extra reload, that a retry after a failed load causes exactly one, and that two retries in a row still cause one. It should also check that a failed show followed by a retry and a new onCMPNeedsUI gives a second request, while repeated onCMPNeedsUI calls within one attempt give only one. Finally, cmpFailed should be true inside both failure callbacks and false after onConsentUpdated.

@@ -2,8 +2,10 @@
  * Tracks consent from a CMP, starting from the state TCF2ConsentReader reads, then replacing it
  * with each CMP update and passing that update on to the delegate. The consent UI is requested
  * only after both the CMP and the server side, through ManagedConsentManager's callback, have said
- * it is needed, and at most once per instance. Every CMP and server callback is moved to the main
- * thread through onMain, so the three flags are only written there.
+ * it is needed, and at most once per attempt. The first attempt starts at construction; another one
+ * starts only through retryAfterFailure, and only once the CMP has reported a failure. Every CMP
+ * and server callback, and every retry, is moved to the main thread through onMain, so the flags
+ * are only written there.
  */
 package com.taltator.addapptr
 
@@ -20,6 +22,10 @@
  * Consent collected through a CMP. When the rules ask for consent and the CMP has a form to show,
  * the delegate hears managedConsentNeedsUserInterface and answers with showIfNeeded; the outcome
  * comes back as managedConsentCMPFinished. All delegate calls arrive on the main thread.
+ *
+ * After managedConsentCMPFailedToLoad or managedConsentCMPFailedToShow the same instance can be
+ * used for another attempt: retryAfterFailure loads the CMP again, and the delegate may then hear
+ * managedConsentNeedsUserInterface once more.
  */
 class ManagedConsent(
     private val cmp: ManagedConsentCMP,
@@ -44,6 +50,15 @@
     private var userInterfaceRequested = false
 
     /**
+     * True once the CMP has reported that it could not load or show its form. It turns false again
+     * when retryAfterFailure starts a new attempt, when the CMP delivers a consent state, or when
+     * the delegate is asked to show the consent UI. Volatile for the same reason as consentState.
+     */
+    @Volatile
+    var cmpFailed = false
+        private set
+
+    /**
      * Volatile so that reads off the main thread see the latest value written inside onMain.
      */
     @Volatile
@@ -55,7 +70,9 @@
             override fun onConsentUpdated(state: ManagedConsentState) = onMain {
                 consentState = state
                 // A finished CMP stops counting as needing UI, but userInterfaceRequested stays
-                // true, so no second request follows.
+                // true, so no second request follows in this attempt. An earlier failure is settled
+                // by the new state, which leaves nothing to retry.
+                cmpFailed = false
                 cmpNeedsUI = false
                 delegate.managedConsentCMPFinished(state)
             }
@@ -66,10 +83,14 @@
             }
 
             override fun onCMPFailedToLoad(error: String?) = onMain {
+                // Recorded before the delegate is told, so that it can retry from inside the call.
+                cmpFailed = true
                 delegate.managedConsentCMPFailedToLoad(this@ManagedConsent, error)
             }
 
             override fun onCMPFailedToShow(error: String?) = onMain {
+                // Recorded first here as well, for the same reason.
+                cmpFailed = true
                 delegate.managedConsentCMPFailedToShow(this@ManagedConsent, error)
             }
         })
@@ -92,9 +113,12 @@
 
     private fun askForUserInterface() {
         // Works in either arrival order: if the server signal comes first, nothing happens; when
-        // the CMP later signals, the request fires, and only that once.
+        // the CMP later signals, the request fires, and only once per attempt.
         if (cmpNeedsUI && serverNeedsConsent && !userInterfaceRequested) {
             userInterfaceRequested = true
+            // Cleared only when a request really goes out. A CMP that signals again after a failed
+            // show gets no second request, so the host must still be able to retry.
+            cmpFailed = false
             delegate.managedConsentNeedsUserInterface(this)
         }
     }
@@ -108,6 +132,26 @@
     }
 
     /**
+     * Starts a new attempt after the CMP has failed to load or to show its form: the CMP is loaded
+     * again, and the delegate may be asked for the consent UI once more. Does nothing while
+     * cmpFailed is false, so it is safe to call whenever a retry seems worthwhile, for example each
+     * time an activity resumes.
+     *
+     * May be called from any thread, and also from inside the delegate's failure callbacks. A
+     * delegate that always retries there will do so without pause while the CMP keeps failing.
+     */
+    fun retryAfterFailure() = onMain {
+        if (cmpFailed) {
+            // Reset before the reload, because the CMP may answer while reload is still running.
+            // serverNeedsConsent is kept: the server's demand does not depend on the CMP's failure.
+            cmpFailed = false
+            cmpNeedsUI = false
+            userInterfaceRequested = false
+            cmp.reload()
+        }
+    }
+
+    /**
      * The network argument is ignored, so CUSTOM counts as withheld for every network.
      */
     override fun getConsentForNetwork(network: AdNetwork): NonIABConsent = when (consentState) {
